Marking a view holder as full span only works when its item view already carries staggered grid layout params. For a view built in code, which may have no params or only plain ones, the request is silently dropped and the cell can end up squeezed into a single column. Callers should be able to ask for the full span to take effect on such views too, keeping any size and margins already set. This has to be opt-in, through both the plain and the extension form. Existing calls must behave as they do today, and params belonging to another layout manager must be left alone.

Today `fullSpan` does a safe cast of `holder.itemView.layoutParams` to `StaggeredGridLayoutManager.LayoutParams` and sets `isFullSpan` on the result. When the cast gives null, nothing happens and the holder is returned as if the request had succeeded. The KDoc says "if possible", so this is deliberate, but the caller has no way to make it possible. Search adapters and action helpers pass the result of `createViewHolder` straight into `fullSpan`, and a view wrapped that early may well have no params at all unless somebody sets them first.

Once the flag is dropped, nothing later restores it. A `RecyclerView` gives a view without suitable params a fresh set from its layout manager, and those do not span all columns. The remedy therefore has to be applied while the holder is being prepared, by giving the item view staggered grid params that already carry the flag. Each caller could build such params itself, but that would repeat the same copying rules around the code base, and `fullSpan` is already the place that knows about this params type.

I will add an optional `createLayoutParams` parameter that defaults to false. Making the new behaviour unconditional would be shorter, but it would change the width and the params type of views that current callers pass in, and some of them may rely on the silent no-op. With the default, `fullSpan(holder)` and `holder.fullSpan()` still compile and take the same path as before. The extension gets the same parameter, because it only forwards to the plain function and the two forms should offer the same choice. Its `JvmName` stays, so the two JVM signatures remain distinct.

The new params depend on what the view has. With no params I use `MATCH_PARENT` by `WRAP_CONTENT`, which suits a full-width cell in a vertically scrolling grid. With `ViewGroup.MarginLayoutParams` I call the constructor that takes that type, so that margins survive along with width and height. Any other `ViewGroup.LayoutParams` has only a size to carry over. The margin branch must come before the general one, because the constructor overload is chosen from the smart-cast type.

One case must stay untouched even when the option is on: params that are `RecyclerView.LayoutParams` but not the staggered grid kind. They come from another layout manager, where full span in this sense has no meaning. They may also belong to a view that is already attached, and `RecyclerView` keeps its own bookkeeping in them, so swapping them out could break it. Checking for staggered grid params first and then excluding the remaining `RecyclerView.LayoutParams` covers this.

Take an item view whose `layoutParams` is null. The present code leaves it null, and the new code does the same by default. With `createLayoutParams = true` the view gets staggered grid params of `MATCH_PARENT` by `WRAP_CONTENT` with `isFullSpan` true. Now take a view with `MarginLayoutParams` of width 300, height 200 and top margin 16. The present cast fails and the flag is lost. With the option on, the view ends up with staggered grid params that have the same three values and `isFullSpan` true.

A test should pin down both of those cases, and also that the default call leaves null and margin params exactly as they were. It should check that existing staggered grid params are flagged in place, as the same instance, whichever value the option has. It should also check that plain `RecyclerView.LayoutParams` are not replaced with the option on, and that the extension passes its argument through. A screen that can switch to a list display may also receive these params under a linear layout manager. That manager probably accepts them, since they extend `RecyclerView.LayoutParams`, but it is worth checking before a caller turns the option on there.

@@ -7,6 +7,7 @@
 package com.oblera.nmp.foundation.search.searchresults
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.oblera.nmp.foundation.search.ui.Display
@@ -20,9 +21,20 @@
         // Any cell that is not a SearchQuestCell, including null, counts as not promoted.
         return (cell as? SearchQuestCell)?.isPromoted == true
     }
-    /** Set [StaggeredGridLayoutManager.LayoutParams.setFullSpan] if possible */
-    fun fullSpan(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
-        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+    /**
+     * Set [StaggeredGridLayoutManager.LayoutParams.setFullSpan] if possible.
+     *
+     * @param createLayoutParams also give the item view full-span staggered grid params when it has
+     * no params or only plain ones. Params from another layout manager are never replaced.
+     */
+    fun fullSpan(holder: RecyclerView.ViewHolder, createLayoutParams: Boolean = false): RecyclerView.ViewHolder {
+        val itemView = holder.itemView
+        val current = itemView.layoutParams
+        if (current is StaggeredGridLayoutManager.LayoutParams) {
+            current.isFullSpan = true
+        } else if (createLayoutParams && current !is RecyclerView.LayoutParams) {
+            itemView.layoutParams = createFullSpanLayoutParams(current)
+        }
         return holder
     }
 
@@ -47,7 +59,8 @@
     }
 
     @JvmName("fullSpanHolder")
-    fun RecyclerView.ViewHolder.fullSpan(): RecyclerView.ViewHolder = fullSpan(this)
+    fun RecyclerView.ViewHolder.fullSpan(createLayoutParams: Boolean = false): RecyclerView.ViewHolder =
+        fullSpan(this, createLayoutParams)
 
     @JvmName("createViewHolderOf")
     fun View.createViewHolder(): RecyclerView.ViewHolder = createViewHolder(this)
@@ -61,4 +74,19 @@
      * outside it.
      */
     fun isNormalAdType(viewType: Int) = viewType == ViewType.NORMAL || viewType in 4..12
+
+    /** Builds full-span params that keep the size and margins of [current], if there are any. */
+    private fun createFullSpanLayoutParams(current: ViewGroup.LayoutParams?): StaggeredGridLayoutManager.LayoutParams {
+        val params = when (current) {
+            null -> StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The smart cast selects the constructor that also copies the margins.
+            is ViewGroup.MarginLayoutParams -> StaggeredGridLayoutManager.LayoutParams(current)
+            else -> StaggeredGridLayoutManager.LayoutParams(current)
+        }
+        params.isFullSpan = true
+        return params
+    }
 }
